The refresh view ignores load-more completely: setPullLoadEnable and stopLoadMore have empty bodies, and the listener's onLoadMore is never called, even though the listener interface promises it. A screen that wants to fetch more content when the user drags up at the bottom has no way to get it. Enabling load-more should show a hint at the bottom while the content is scrolled to its end, and a long enough upward drag should ask the listener for more. Stopping should hide that hint the same way a stopped refresh does. Screens that keep load-more off must see no difference.

Today the class implements only the pull-down half of its contract. dispatchTouchEvent tracks the drag from the last ACTION_DOWN, shows "下拉刷新" in the header while the content cannot scroll further up, and calls startRefresh on an ACTION_UP more than threshold below the press. setPullLoadEnable and stopLoadMore are empty, and the class comment states that outright. So the interface advertises a feature the view does not have. The only existing caller turns load-more off, but the view should honour the flag rather than rely on that.

What I want is the mirror image of the refresh gesture. When load-more is enabled and the content cannot scroll further down (canScrollVertically(1) is false), an upward drag shows a hint at the bottom. Releasing more than threshold above the press starts a load. stopLoadMore then clears the loading state and hides the hint after pinnedTime, guarded the same way stopRefresh is so that a load started again inside that window keeps its footer.

The footer needs a view. There is no footer layout resource, and I do not want to add one for a single line of text. So I build a plain TextView in the constructor, centred via Gravity (a new import) and padded by 12dp computed from the same display density the threshold uses. It starts GONE. I do not attach it in the constructor. The constructor runs before inflation adds the XML children, so addView there would put the footer at index 1, ahead of the content. Instead, setPullLoadEnable(true) attaches it at the end if it has no parent yet. setPullLoadEnable(false) removes it again and clears the loading flag. That keeps a view with load-more off identical to today's: header at 0, content at 1, nothing else.

content() currently returns getChildAt(1) whenever there are more than one child. With the footer possibly attached, that assumption gets fragile. If someone enables load-more on a view built in code before the content is added, the footer would sit at index 1. I change content() to scan from index 1 and return the first child that is not the footer. It still relies on the header being at 0, as the class comment says. With the usual inflated layout it still returns the child at index 1, so the refresh path sees the same view it sees now.

There is a layout trap I have to handle. In a vertical LinearLayout, a child measured with MATCH_PARENT height takes all the remaining space, and anything after it gets nothing. The header never suffers from this because it comes first. A footer placed after a full-height WebView would be measured into zero height and never seen. So when load-more is enabled, I look at the content's params. If it is a LinearLayout LayoutParams with MATCH_PARENT height and no weight, I switch it to height 0 with weight 1. The content then fills whatever the header and footer leave. I do this only on enable and only for that exact combination, so explicitly sized or already weighted content is left alone. A view that never enables load-more keeps its layout params untouched.

For the gesture itself, ACTION_MOVE gains an else-if branch. It fires when pullLoadEnable is set, nothing is refreshing or loading, dy is negative, there is content, and the content cannot scroll down. It sets the footer text to "上拉加载更多" and shows it. It also hides the header hint, so a drag that went down and then reversed does not leave both hints on screen. I put that hiding only in the new branch, which is gated on pullLoadEnable. The existing refresh branch behaves exactly as before, apart from also requiring !loadingMore. I mend the comment above these branches to mention canScrollVertically(1).

On ACTION_UP and ACTION_CANCEL, the outer guard becomes content != null && !refreshing && !loadingMore. The refresh check stays first and unchanged. A second check then starts a load when the action is UP, load-more is enabled, dy is below -threshold, and the content still cannot scroll down. Re-checking at release matches what the refresh side does, so a drag that turned into a scroll does not trigger a load. The fallback branch hides the header hint as before and now also hides the footer. The footer is GONE or detached whenever load-more is off, so that extra call changes nothing for such views.

Refreshing and loading exclude each other through the touch path. While a refresh runs, no footer hint appears and no load starts. While a load runs, no refresh hint appears and no refresh starts from a drag. I leave startRefresh itself unguarded, because the caller invokes it directly on first show and expects it to always work. The new startLoadMore stays private. The listener contract gives the caller nothing to call it with, and a public entry point would only widen the API with no user. It passes false for isSilence, because a load started by a visible drag is not silent.

stopLoadMore copies stopRefresh. It clears loadingMore and posts a runnable after pinnedTime that hides the footer only if loadingMore is still false when it runs. The existing caller calls stopLoadMore unconditionally after loading its page. With load-more off, that runnable sets an already-GONE, detached TextView to GONE, which has no visible effect. That is the same visible result the empty method gives today.

Take a concrete example under the present code. Load-more is enabled, the press is at y = 400, and the release is at y = 100. Then dy is -300. The ACTION_MOVE branch needs dy > 0, so nothing is shown. On ACTION_UP, dy > threshold fails, so the else branch just hides the header, and onLoadMore never runs. Under the new code, at density 1 the threshold is 60, and at density 3 it is 180. Either way -300 is below -threshold. If the content is at its bottom, the footer reads "上拉加载更多" during the move, then "正在加载..." after release, and the listener receives onLoadMore(false).

The refresh path must stay as it is. Take the existing touch sequence: press at y 10, move to 200, release at 400. During the move dy is 190, which is positive, so the header branch runs if the content is at its top, as before. At release dy is 390. That is above the 60dp threshold at any common density (180 at density 3), so startRefresh runs. The new else-if is never consulted for a positive dy, and loadingMore is false, so the extra guard does not block anything. setPullLoadEnable(false), as the caller passes it, leaves the footer detached and the content's layout params untouched.

Some edge cases remain. Disabling load-more while a load runs removes the footer and clears the flag. A later stopLoadMore then only posts a harmless hide. Calling setPullLoadEnable(true) twice does not attach the footer twice, thanks to the parent check. If the content is added in code after load-more is enabled, it lands after the footer. content() still finds it, but the footer would then appear above it. Anyone building this view in code has to add the content first. The class comment and the setPullLoadEnable comment currently say load-more does nothing, so both must be rewritten to describe the footer.

A test should pin three things. First, the existing down/move/up sequence still calls onRefresh and never onLoadMore. Second, with load-more enabled and content that cannot scroll down, a press at 400 and a release at 10 calls onLoadMore(false) exactly once, and the footer is visible. Third, stopLoadMore followed by running the looper past pinnedTime hides the footer, while a second load started before then keeps it visible. A fourth case worth having: with load-more disabled, the same upward gesture never calls onLoadMore.

@@ -3,12 +3,15 @@
  * lands at index 1, where content() finds it. dispatchTouchEvent measures the drag from the last
  * press, checks with canScrollVertically(-1) that the content is at its top, shows the pull hint,
  * and starts a refresh on release past 60dp. stopRefresh hides the header after pinnedTime unless
- * a new refresh has started meanwhile. The load-more methods do nothing.
+ * a new refresh has started meanwhile. With load-more enabled, a footer at the end shows the
+ * pull-up hint while the content is at its bottom, and release past 60dp starts a load;
+ * stopLoadMore hides the footer after pinnedTime unless a new load has started meanwhile.
  */
 package com.ralbemex.ui.refreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,10 @@
 
     private XRefreshViewListener listener;
     private TextView headerText;
+    private TextView footerText;
     private boolean refreshing;
+    private boolean pullLoadEnable;
+    private boolean loadingMore;
     /**
      * Starts at 0 ms, so by default the header hides on the next pass of the message loop.
      */
@@ -52,14 +58,43 @@
         // Added in the constructor, before inflation adds the XML children, which therefore come
         // after the header.
         addView(header, 0);
+        // The footer is kept aside and attached at the end only when load-more is enabled.
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setVisibility(View.GONE);
     }
 
     public void setXRefreshViewListener(XRefreshViewListener l) {
         listener = l;
     }
 
-    /** Its only caller turns load-more off, so this view has no load-more drag. */
+    /** Turns the pull-up drag at the content's bottom, and the footer that goes with it, on or off. */
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (enable) {
+            if (footerText.getParent() == null) {
+                addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // A full-height content would leave no room for the footer after it, so it takes
+            // the remaining space by weight instead.
+            View content = content();
+            if (content != null && content.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) content.getLayoutParams();
+                if (lp.height == LayoutParams.MATCH_PARENT && lp.weight == 0) {
+                    lp.height = 0;
+                    lp.weight = 1;
+                    content.setLayoutParams(lp);
+                }
+            }
+        } else {
+            loadingMore = false;
+            footerText.setVisibility(View.GONE);
+            if (footerText.getParent() == this) {
+                removeView(footerText);
+            }
+        }
     }
 
     /** How long (ms) the header stays after a refresh stops. */
@@ -90,12 +125,38 @@
         }, pinnedTime);
     }
 
+    private void startLoadMore() {
+        loadingMore = true;
+        footerText.setText("正在加载...");
+        footerText.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onLoadMore(false);
+        }
+    }
+
     public void stopLoadMore() {
+        loadingMore = false;
+        // Like stopRefresh, a load started again within pinnedTime keeps the footer.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    footerText.setVisibility(View.GONE);
+                }
+            }
+        }, pinnedTime);
     }
 
     private View content() {
-        // null when the layout gave no child; then touches never show the hint or start a refresh.
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        // The header is at index 0; the first later child that is not the footer is the content.
+        // null when the layout gave no child; then touches never show a hint, refresh or load.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != footerText) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,23 +171,34 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // canScrollVertically(-1) is false when the content is at its top, so only then does a
-            // downward drag show the hint instead of scrolling.
-            if (!refreshing && dy > 0 && content != null && !content.canScrollVertically(-1)) {
+            // downward drag show the hint instead of scrolling. canScrollVertically(1) does the
+            // same for the bottom and an upward drag when load-more is enabled.
+            if (!refreshing && !loadingMore && dy > 0 && content != null
+                    && !content.canScrollVertically(-1)) {
                 headerText.setText("下拉刷新");
                 headerText.setVisibility(View.VISIBLE);
+            } else if (pullLoadEnable && !refreshing && !loadingMore && dy < 0 && content != null
+                    && !content.canScrollVertically(1)) {
+                headerText.setVisibility(View.GONE);
+                footerText.setText("上拉加载更多");
+                footerText.setVisibility(View.VISIBLE);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (content != null && !refreshing) {
-                // The top is checked again at release; a drag that started a scroll does not
-                // refresh.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold
-                        && !content.canScrollVertically(-1)) {
+            if (content != null && !refreshing && !loadingMore) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // The top (or bottom) is checked again at release; a drag that started a scroll
+                // does not refresh or load.
+                if (released && dy > threshold && !content.canScrollVertically(-1)) {
                     startRefresh();
+                } else if (released && pullLoadEnable && dy < -threshold
+                        && !content.canScrollVertically(1)) {
+                    startLoadMore();
                 } else {
                     // This hides at once, without waiting for pinnedTime.
                     headerText.setVisibility(View.GONE);
+                    footerText.setVisibility(View.GONE);
                 }
             }
             break;
